The recommend card always puts something in its label layer. When an item has no labels, meaning a null or empty list, the card still draws the default label, and a page that wants a clean cover for unlabelled items has no way to ask for that. Please let whoever sets up the card view switch the default label off. Unlabelled items should then show no label at all, while labelled items look as they do now. Changing the setting on a card already showing an unlabelled item should take effect at once. Cards that never touch the setting must behave as today.

The label step of this card has one ending. After the old children are removed, showSubscriptModels makes labelsLayout visible and passes whatever list it received to setFixedSubscriptInfo. The comment beside that call says that a null or empty list still produces the default label, and the header comment describes the same two outcomes: a bottom-left label or a default one. So "this item has no labels" can never appear as an empty corner. It is a fixed policy, and the card gives its host no say in it.

The decision belongs in this view. The label layout only knows the list it is given, and I would rather not alter what it does with an empty one, since it may well serve other cards. The presenter could avoid calling showSubscriptModels for unlabelled items, but that would be wrong on a rebound card: the removal of old labels happens inside that method, so skipping it would leave the previous item's label in place. The view already clears the layer and then fills it, and the choice fits exactly between those two steps.

I therefore add a boolean, defaultLabelEnabled, that starts as true, and a public setter for it. In showSubscriptModels I work out whether the list is null or empty. If it is and the default label is off, I hide the layer and return before setFixedSubscriptInfo is reached. In every other case the two existing calls run in their existing order with the same argument, so a card whose setting is never touched gets what it gets today.

Take an empty list as the first example. Under the present lines the layer becomes VISIBLE, setFixedSubscriptInfo receives the empty list and the default label appears. With the setting off, the children are removed, the layer becomes INVISIBLE and nothing is drawn; with it on, the result is the present one. As the second example, take a list holding one model. The emptiness check is false, so the layer is made VISIBLE and filled under either setting, which also brings it back after an unlabelled item had hidden it.

I choose INVISIBLE over GONE on purpose. The layer probably lies over the cover, but I have not confirmed that from the layout resource, and if anything is positioned against it, GONE could shift the card between labelled and unlabelled items. INVISIBLE keeps the measured space and still hides any background the layer may have. Leaving it visible but childless would also be close, but hiding it makes the result independent of how the layer is styled.

The setter also has to deal with a card that is already bound. If it only stored the flag, the corner would stay stale until the next bind. I keep a second boolean, lastLabelsEmpty, which records whether the latest list shown was null or empty. When the setting really changes and that record is true, the setter calls showSubscriptModels(null), which redraws or clears the corner. Null is enough there because null and empty are documented to give the same default label, so I need not hold on to the item's list. Before the first bind the record is false, so configuring a fresh card draws nothing early, and a card showing real labels is left alone.

Two limits are worth stating. The setter lives on the concrete view and not on the contract interface, so a presenter that only holds the interface would need a further step there; the code that creates the view can use it directly. Also, a non-empty list whose entries turn out to be unusable still goes to the label layout, and whether that layout then falls back to its default label has to be checked there.

A test should pin down the untouched default with null and with an empty list, the hidden and childless layer for both once the setting is off, and a following one-model list making the layer visible again. It should also flip the setting both ways on a card bound to an empty list, and confirm that flipping it before any bind or on a labelled card leaves the layer as it was.

@@ -2,7 +2,8 @@
  * Card view that shows a rounded cover image, a name text and a label layer. The constructor looks
  * up the three child views by id and rounds the image corners. The presenter then calls the show
  * methods. Labels are handed to SubscriptLayoutView, which draws either one bottom-left label or a
- * default one.
+ * default one. The default label can be switched off, and a card whose item has no labels then keeps
+ * its label layer hidden.
  */
 package com.alibaba.vase.v2.petals.verticalrecommend.view;
 
@@ -29,6 +30,11 @@
     public TextView anchorName;
     public SubscriptLayoutView labelsLayout;
 
+    // Whether an item without labels gets the default label.
+    private boolean defaultLabelEnabled = true;
+    // True while the latest label list shown was null or empty. Stays false until the first one.
+    private boolean lastLabelsEmpty;
+
     public LFVerticalRecommendView(View view) {
         super(view);
         anchorImage = (ImageView) view.findViewById(R.id.iv_anchor_image);
@@ -36,6 +42,22 @@
         labelsLayout = (SubscriptLayoutView) view.findViewById(R.id.lf_vertical_recommend_labels_layout);
         // The corner radius is 7, converted by ViewUtils.dp2px for this view's context.
         ViewUtils.setCornerRadius(anchorImage, ViewUtils.dp2px(getRenderView().getContext(), 7));
+    }
+
+    /**
+     * Sets whether an item without labels gets the default label. This is on unless changed, and
+     * the setting is kept when the card is bound to another item.
+     *
+     * @param enabled false to show no label at all for an item without labels
+     */
+    public void setDefaultLabelEnabled(boolean enabled) {
+        if (defaultLabelEnabled == enabled) return;
+        defaultLabelEnabled = enabled;
+        // Only a card that now shows an item without labels looks different. Null stands for the
+        // empty list here, since both are treated alike.
+        if (lastLabelsEmpty) {
+            showSubscriptModels(null);
+        }
     }
 
     @Override
@@ -47,9 +69,16 @@
         // this step, a rebound card would stack labels from earlier items.
         labelsLayout.removeAllViews();
         Log.e("LFVerticalRecommendView", "LFVerticalRecommendView mLabelsLayout.getChildCount()" + labelsLayout.getChildCount());
+        lastLabelsEmpty = subscriptModels == null || subscriptModels.isEmpty();
+        if (lastLabelsEmpty && !defaultLabelEnabled) {
+            // The layer is hidden but keeps its space, so the card is laid out the same with and
+            // without labels.
+            labelsLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         labelsLayout.setVisibility(View.VISIBLE);
-        // The layout is made visible and then filled. A null or empty list still produces the
-        // default label.
+        // The layout is made visible and then filled. A null or empty list that gets here produces
+        // the default label.
         labelsLayout.setFixedSubscriptInfo(subscriptModels);
     }
 
